The touch listener behind the settings buttons promises that sliding a finger off a button drops the touch, but it doesn't. If the finger leaves the button and comes back before lifting, the button's action still fires. A press the user clearly abandoned should never trigger the setting. Once the finger leaves the pressed area, the rest of that gesture should be ignored: no action and no scaling. The next fresh tap should behave normally.

On ACTION_DOWN, `onTouch` records the view's bounds in parent coordinates in `pressedBounds` and shrinks the view to 95%. For every other event it checks whether the touch point, shifted by `getLeft()`/`getTop()`, lies inside those bounds. If it does, an ACTION_UP restores the scale and fires `action` when `delay` has passed since `lastClickTime`. If it doesn't, the scale is restored and the method returns false. The comment calls this dropping the touch, but nothing remembers the decision. Returning false from a MOVE does not stop the framework from sending this gesture's later events, because DOWN already returned true. So the next event is judged only by where it lands.

That is the weakness. Take a delay of 500 and a button last fired long ago. The user presses, drags outside, drags back in and lifts. Today the MOVE outside restores the scale and returns false. The MOVE back inside passes the `contains` check and returns true. The UP inside restores the scale, finds the elapsed time well over 500 ms and calls `action`. The setting changes even though the user slid away to avoid it. Every MOVE spent outside also calls the scale action with 1.0 again.

I will keep a per-gesture flag that marks the press as abandoned. The outside branch sets it. A new branch right after the DOWN check returns false for every later event of that gesture without scaling or firing. DOWN clears the flag, so each fresh tap starts clean. When the abandoned gesture ends with UP or CANCEL, the branch also clears the flag. With the same sequence, the MOVE outside sets the flag and restores the scale once. The MOVE back inside and the UP both hit the abandoned branch and return false, and `action` is never invoked. `lastClickTime` stays untouched, so a real tap right afterwards is not eaten by the delay window.

Nulling `pressedBounds` would be the smaller step, but it backfires. A null `bounds` counts as inside by design, for streams without a DOWN, so the drag back in would again be treated as a valid press. Checking only the UP position is what the code does today, and that is the bug. A separate flag keeps the null-means-inside rule for DOWN-less streams while making abandonment stick.

Edge cases: an UP or CANCEL that lands outside still takes the outside branch as before. It restores the scale, returns false and sets the flag, which the next DOWN clears. A press that never leaves the bounds behaves exactly as now: CANCEL restores the scale and UP fires subject to `delay`. The `TimeFormat` caller only constructs the listener with a delay and an action, so the constructor and the public surface stay the same. I need to mend the comment about dropping the touch and document the new field.

A test should cover three paths. DOWN, MOVE outside, MOVE inside, UP should leave `action` uninvoked and the scale at 1.0. A following DOWN then UP inside, after `delay` has elapsed, should invoke `action` once. A plain DOWN then UP inside should still fire as before.

@@ -12,6 +12,10 @@
     final Function0 action;
     private long lastClickTime;
     private Rect pressedBounds;
+    // Set once the finger leaves pressedBounds during a gesture. Every later event of that
+    // gesture is ignored, so sliding back onto the view and lifting there does not fire the
+    // action. Cleared by the next DOWN, or when the abandoned gesture ends.
+    private boolean pressAbandoned;
 
     ClickDelayListener(long delay, Function0 action) {
         this.delay = delay;
@@ -24,12 +28,22 @@
         // Action 0 is ACTION_DOWN. Records the view's bounds in parent coordinates and shrinks the
         // view to 95%.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressAbandoned = false;
             this.pressedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             viewScaleAction.invoke(Float.valueOf(0.95f));
+        } else if (this.pressAbandoned) {
+            // The finger already left the bounds in this gesture. Neither the scale nor the action
+            // reacts until the next DOWN, even if the finger comes back inside.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.pressAbandoned = false;
+            }
+            return false;
         } else {
             // Null when no DOWN was seen, and then the event counts as inside.
             Rect bounds = this.pressedBounds;
-            // Moving outside the pressed bounds restores the scale and drops the touch
+            // Moving outside the pressed bounds restores the scale and abandons the press for the
+            // rest of the gesture.
             if (bounds == null || bounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
                 // Action 1 is ACTION_UP. The action fires only if delay ms have passed since the
                 // last fire. With a delay of 500, a second tap 300 ms later is ignored.
@@ -45,6 +59,7 @@
                     }
                 }
             } else {
+                this.pressAbandoned = true;
                 viewScaleAction.invoke(Float.valueOf(1.0f));
                 return false;
             }
